The names under which the stream-quality timing settings are stored are typed out twice in StreamIndexQualityConfig: once where each property reads its value and once where handleConfig saves it. A typo on either side would compile and leave the property silently returning 0. The server clock offset calculation also sits in the middle of the storing code, which makes both harder to follow. Please remove the duplication and separate the calculation from the storage. Stored setting names, saved values, the order of writes and the public properties must all stay exactly as they are.

Each of the four public properties calls getDatabaseLogic().getAppValue with its own string literal and a 0L default. handleConfig then repeats the same four literals in its putAppSetting calls. Nothing ties a reader to its writer except that the two strings happen to match. If someone mistypes one of them, the code still compiles, the write goes to one setting and the read asks for another. The property then most likely falls back to 0L, which is also what it returns before any configuration has been saved, so the mistake would be hard to notice.

The names themselves make such a slip easy. SQI_DIFF_SERVER_TIMESTAMP holds the computed offset and SQI_SERVER_TIMESTAMP_MS holds the raw server time, and both are Long values written one after the other. LiveInteractionFragment reads serverTimestamp and LiveRoomViewerFragmentViewModel reads serverDiffTimeInMs, so both values are in real use. The JSON field names already have KEY_ constants, so the natural step is to give the setting names constants as well. I use a SETTING_ prefix so that a payload field is not mistaken for a database setting. The string values stay character for character, because installed apps may already hold data under them.

With the names in one place, the getters still repeat the same lookup and the same default. A small private function, readLongSetting, takes the setting name and returns getAppValue(key, 0L), so each property only says which setting it exposes. I considered a property delegate, but that is more machinery than four one-line getters deserve. I also do not cache anything: each read still goes through getDatabaseLogic(), so a property keeps reflecting the latest saved value.

The second awkward part is the offset. Inside the run block, handleConfig computes the round trip, chooses between a formula and zero with a two-branch when, and only then continues saving. I move that arithmetic into a private function, estimateServerDiffInMs, which returns 0L early when the server timestamp is not positive and otherwise applies the same formula. The comment about the halfway assumption moves with it, since it explains the formula and not the storage. What remains in the block is a plain sequence of writes followed by the calibration log call.

Concrete values show that the result is the same. With sentAtMs 1000, receivedAtMs 1200 and a server timestamp of 5100, the present lines compute a round trip of 200 and store 5100 - 100 - 1000 = 4000, and the new function returns 4000 as well. With a missing serverTimestamp field, optLong gives 0, the present when takes its else branch and stores 0, and the new function returns 0 through its early return. The round trip is no longer computed in that second case, but it is only a subtraction of two Long values, so nobody can observe the difference.

A few edges need care. A negative server timestamp must still give an offset of 0 while the raw negative value is saved, so the check stays inside the calculation and does not guard the writes. Integer division must stay as it is: a round trip of 201 still halves to 100. The order of the four putAppSetting calls matters too, because the catch block swallows exceptions and leaves earlier writes in place. I therefore keep the interval first, then the offset, the raw timestamp and the boot-time value.

A test should call handleConfig with a payload and read every property back, which pins each reader to its writer. It should expect 4000 for the example above and 0 for a payload without a server timestamp, and it should include an odd round trip. It is also worth asserting the four literal setting names against the database, since a round trip through this object alone would not reveal a renamed setting. Such a test needs a working or substituted DatabaseLogic, and how easily that can be arranged still has to be checked.

@@ -19,19 +19,25 @@
     private const val KEY_REPORT_INTERVAL_SECONDS = "reportIntervalSeconds"
     private const val KEY_SERVER_TIMESTAMP = "serverTimestamp"
 
+    // Names of the stored app settings. Saved data depends on these values.
+    private const val SETTING_LATENCY_MEASUREMENT_INTERVAL = "SQI_LATENCY_MEASUREMENT_INTERVAL"
+    private const val SETTING_DIFF_SERVER_TIMESTAMP = "SQI_DIFF_SERVER_TIMESTAMP"
+    private const val SETTING_SERVER_TIMESTAMP_MS = "SQI_SERVER_TIMESTAMP_MS"
+    private const val SETTING_DIFF_UPTIME_MS = "SQI_DIFF_UPTIME_MS"
+
     private fun getDatabaseLogic() = DatabaseLogic.getInstance()
 
     val latencyMeasureIntervalInSec: Long
-        get() = getDatabaseLogic().getAppValue("SQI_LATENCY_MEASUREMENT_INTERVAL", 0L)
+        get() = readLongSetting(SETTING_LATENCY_MEASUREMENT_INTERVAL)
 
     val serverDiffTimeInMs: Long
-        get() = getDatabaseLogic().getAppValue("SQI_DIFF_SERVER_TIMESTAMP", 0L)
+        get() = readLongSetting(SETTING_DIFF_SERVER_TIMESTAMP)
 
     val serverTimestamp: Long
-        get() = getDatabaseLogic().getAppValue("SQI_SERVER_TIMESTAMP_MS", 0L)
+        get() = readLongSetting(SETTING_SERVER_TIMESTAMP_MS)
 
     val upTimeDiffInMs: Long
-        get() = getDatabaseLogic().getAppValue("SQI_DIFF_UPTIME_MS", 0L)
+        get() = readLongSetting(SETTING_DIFF_UPTIME_MS)
 
     fun handleConfig(data: JSONObject, sentAtMs: Long, receivedAtMs: Long) {
         try {
@@ -39,21 +45,15 @@
             val streamQualityIndex = data.optJSONObject(KEY_STREAM_QUALITY_INDEX) ?: return
             getDatabaseLogic().run {
 
-                putAppSetting("SQI_LATENCY_MEASUREMENT_INTERVAL", streamQualityIndex.optLong(KEY_REPORT_INTERVAL_SECONDS, 0L))
+                putAppSetting(SETTING_LATENCY_MEASUREMENT_INTERVAL, streamQualityIndex.optLong(KEY_REPORT_INTERVAL_SECONDS, 0L))
 
                 val serverTimestamp = streamQualityIndex.optLong(KEY_SERVER_TIMESTAMP, 0L)
-                val rttInMs = receivedAtMs - sentAtMs
-                val diffServerTimeInMs = when {
-                    // Assumes the server stamped its time halfway through the round trip: sent
-                    // 1000, received 1200 and server 5100 give 5100 - 100 - 1000 = 4000 ms.
-                    serverTimestamp > 0L -> serverTimestamp - (rttInMs / 2) - sentAtMs
-                    else -> 0L
-                }
-                putAppSetting("SQI_DIFF_SERVER_TIMESTAMP", diffServerTimeInMs)
-                putAppSetting("SQI_SERVER_TIMESTAMP_MS", serverTimestamp)
+                val diffServerTimeInMs = estimateServerDiffInMs(serverTimestamp, sentAtMs, receivedAtMs)
+                putAppSetting(SETTING_DIFF_SERVER_TIMESTAMP, diffServerTimeInMs)
+                putAppSetting(SETTING_SERVER_TIMESTAMP_MS, serverTimestamp)
                 // Written in the same pass as the offset, so both stored values belong to one
                 // calibration.
-                putAppSetting("SQI_DIFF_UPTIME_MS", TimeUtil.getBootTimeMillis())
+                putAppSetting(SETTING_DIFF_UPTIME_MS, TimeUtil.getBootTimeMillis())
                 LogEventUtil.logDeviceTimeCalibrationAsync(sentAtMs, receivedAtMs, serverTimestamp)
             }
         } catch (e: Exception) {
@@ -62,4 +62,14 @@
             LogDog.instance.logThrowable(e)
         }
     }
+
+    private fun readLongSetting(key: String): Long = getDatabaseLogic().getAppValue(key, 0L)
+
+    private fun estimateServerDiffInMs(serverTimestamp: Long, sentAtMs: Long, receivedAtMs: Long): Long {
+        if (serverTimestamp <= 0L) return 0L
+        val rttInMs = receivedAtMs - sentAtMs
+        // Assumes the server stamped its time halfway through the round trip: sent 1000,
+        // received 1200 and server 5100 give 5100 - 100 - 1000 = 4000 ms.
+        return serverTimestamp - (rttInMs / 2) - sentAtMs
+    }
 }
